The proxy dialog can only check whether the proxy host is reachable by saving. If the check fails, the dialog stays open. If it succeeds, the settings are stored and the window closes straight away. So a user cannot try a host and port before committing to them. The dialog should offer a separate test action. It should report success or failure and leave the stored settings and the open dialog untouched.

When the proxy checkbox is selected, `onSave` trims the host, parses the port with `Integer.parseInt` and opens a plain `Socket` to that host and port on the calling thread. If the connect throws an `IOException`, it prints the stack trace, shows an error through `DialogUtils.showError` and returns before anything is stored. If the connect succeeds, it writes every property, calls `ProxySettings.INSTANCE.configureProxy()` and closes the window. The reachability check is therefore tied to saving. There is no way to probe a proxy without also persisting and applying it. A user who is unsure of the port has to save, reopen the dialog and try again.

I want a public `onTest(ActionEvent)` handler, named like `onSave` and `onCancel`, so the FXML can bind a button to it. To keep the check identical in both places, I will move the socket probe into a private helper that takes host and port. The helper shows the same error text on failure and returns whether the connect worked. `onSave` keeps its flow: it parses the port, returns early if the helper reports failure, and otherwise saves exactly as before. Copying the try-with-resources block into the new handler would also work, but two copies of the error message would drift apart. Success needs a message, and `DialogUtils` is only used here for errors, so I will show an information `Alert` from JavaFX. That needs one new import.

I am deliberately matching save's edge cases. The test trims the host and parses the port the same way. An empty or non-numeric port still throws `NumberFormatException` from both handlers, and that stays out of scope here. The test does not look at the checkbox. With the proxy off, the fields are read-only but still hold text, and checking a proxy before switching it on is a reasonable thing to do. The test writes no properties, does not call `configureProxy` and does not close the window. Like save, it connects on the calling thread, so an unreachable host blocks the dialog until the socket gives up.

Take host " proxy.local " and port "8080" when nothing listens there. Today the only route is save, which shows `Cannot connect to "proxy.local" on port 8080.` and keeps the dialog open. With the new handler, test shows that same error, and save still behaves as it does now. If something does listen on 8080, save today stores and closes. Test instead shows `Connected to "proxy.local" on port 8080.`, and the stored `proxyhost` and `proxyport` keep their previous values.

A test should pin down several things. The test handler never changes stored properties, on success or failure. Save still refuses to store anything when the probe fails and the proxy is enabled. Save with the proxy disabled still skips the probe entirely. The FXML will probably need a button with `onAction="#onTest"` before users can reach the handler. That has to be checked against the view file.

@@ -11,6 +11,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -64,6 +65,37 @@
     }
 
     /**
+     * "Test" was clicked, check that the host can be reached without saving anything.
+     * @param event the event
+     */
+    public void onTest(ActionEvent event) {
+        String host = tfHost.getText().trim();
+        // Same parsing as onSave: an empty or non-numeric port throws NumberFormatException.
+        int port = Integer.parseInt(tfPort.getText());
+        if (canConnect(host, port)) {
+            new Alert(Alert.AlertType.INFORMATION,
+                    "Connected to \"" + host + "\" on port " + port + ".").showAndWait();
+        }
+    }
+
+    /**
+     * Opens a plain TCP connection on the calling thread and shows an error if it fails.
+     * @param host the host
+     * @param port the port
+     * @return true if the connection succeeded
+     */
+    private boolean canConnect(String host, int port) {
+        try (Socket socket = new Socket(host, port)) {
+            // Connection check only.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DialogUtils.showError("Cannot connect to \"" + host + "\" on port " + port + ".");
+            return false;
+        }
+    }
+
+    /**
      * Saves the proxy settings after checking that the host can be reached.
      * @param event the event
      */
@@ -76,11 +108,7 @@
 
             // A plain TCP connect on the calling thread; if it fails, nothing is saved and the
             // dialog stays open.
-            try (Socket socket = new Socket(host, port)) {
-                // Connection check only.
-            } catch (IOException e) {
-                e.printStackTrace();
-                DialogUtils.showError("Cannot connect to \"" + host + "\" on port " + port + ".");
+            if (!canConnect(host, port)) {
                 return;
             }
         }
